Tapping the company homepage entry before the user record has loaded does nothing: no page, no sign that the tap registered, and no retry if the record failed to arrive. On a slow connection the entry looks broken. Such a tap should be remembered, with the entry visibly dimmed, and should ask for the record again. The page should then open by itself once the record arrives. A page must not pop up unexpectedly, so the tap should lapse after about five seconds, or as soon as the user leaves the screen or switches away from it.

The company homepage entry is the one action on this screen that cannot work without the user record, because the URL and the share info both come from it. Today showCompanyHomePage checks userInfo and, when it is null, falls out of the method. The comment there says so openly: the tap does nothing and no log entry is sent. The user gets no toast, no change in the row and no page, which is hard to tell apart from a dead control.

The record is null until the first fetch succeeds, as the field's own comment states. That makes the gap widest when things are already going badly: a slow network stretches it, and a failed fetch leaves it open until something calls refrshUser again. The calls I can rely on are the one made on resume and the one in onHiddenChanged when the fragment becomes visible. Somebody who stays on the screen and keeps tapping triggers neither of them.

The job list copes differently. showRecruitJob starts from a count of 0 and only replaces it when a record exists, so it can open at any time. There is no comparable default for a web page, since an empty URL would just open a useless screen. So I leave the job list alone and deal only with the homepage, where the tap has to be either finished later or dropped.

I considered disabling the row until the record is there. It is simple, but it takes away the only gesture the user has for saying what they want, and after a failed fetch the row would stay dead. A toast asking for patience is another option, yet it needs new wording and still makes the user tap again. Keeping the tap and completing it when setUserInfo delivers the record gives them what they asked for in one go.

The state I need is small: a homePageWaiting flag, a reference to the row so I can dim it, and a Runnable that ends the wait. When showCompanyHomePage finds no record it calls waitForHomePage, which sets the flag, drops the row's alpha to 0.4, posts the timeout and calls refrshUser. When a record does exist, the log request and openWeb run with the same arguments and in the same order as now.

Asking for the record again on the tap matters as much as remembering the tap. If the fetch made on resume has already failed, waiting alone would never pay off. The cost is that a tap made while that first fetch is still running probably leads to two requests. That is harmless here: the first record to arrive finishes the wait and clears the flag, and a second one only refreshes the views. I set the flag before calling refrshUser, so an answer delivered straight away would be handled as well.

The tap also must not live forever. A web page that opens half a minute after a tap, while the user is reading something else, is worse than no page at all. I settle on 5000 milliseconds, posted through the row itself with postDelayed. One Runnable both ends the wait and restores the alpha, so the dimming always tells the truth about whether a tap is still pending. Comparing timestamps when the record arrives would limit the opening too, but would leave the row dimmed with nothing to reset it.

Leaving the screen has to cancel the wait for the same reason. Opening the settings or the job list pauses the fragment shortly afterwards, so onPause is the natural place for that. It also means a waiting tap can only be completed while the fragment is resumed, when getActivity has an activity to hand to openWeb. A record that arrives after the pause still fills the views and the cache, but opens nothing.

Pausing does not cover switching tabs. The comment in onHiddenChanged notes that show and hide through a fragment transaction do not trigger onResume, and the same holds for onPause. The home activity keeps this fragment in a field of its own, so it is probably switched by showing and hiding. The hidden branch therefore cancels the wait too, while the visible branch keeps its refresh exactly as it is.

All those exits go through cancelHomePageWait, which returns at once when nothing is waiting. That early return is more than tidiness: onHiddenChanged or onPause might run when the row has not been looked up yet, and the flag can only be true after a tap on a row that exists. waitForHomePage calls it first as well, so a repeated tap restarts the five seconds instead of leaving an older timeout in the queue to cut the new wait short.

Take a concrete case. The screen opens, the user taps the homepage entry after one second, and a record with a valid url arrives two seconds later. Under the present lines the tap finds userInfo null and disappears; setUserInfo then fills the name, the job and the badge, and the user has to tap again. Under the new lines the row dims at the tap, and when the record arrives the row returns to full alpha, the C000010077 entry is sent once and the page opens.

Now let the record take seven seconds after the tap instead. The present result is the same silence. With the new lines the timeout runs at about five seconds, clears the flag and restores the row, and the late record only updates the views. The next tap finds userInfo set and opens the page immediately. A null record delivered in the meantime is still ignored by setUserInfo, so it neither opens anything nor ends the wait.

A few things follow from this. The comment on userInfo says the click handlers fall back or do nothing while it is null, which stops being true, so I reword it. In initView I keep the row in a field and use that for the listener and for hiding it when getUserKind returns 2; a hidden row cannot be tapped, so it never waits. Restoring to an alpha of 1 assumes the layout draws the row fully opaque, which still has to be checked. The fragment can still be created with no arguments, as its host does.

Tests should pin down that a tap without a record calls refrshUser and opens nothing yet, that the next non-null record opens the page exactly once with that record's url and share info, and that a further record does not open it again. Separate cases should cover the timeout, onPause and being hidden, each followed by a record that must open nothing and a row back at full alpha. A second tap at four seconds should still be waiting at six. Finally, a tap with a record already cached should open the page without an extra fetch.

@@ -42,10 +42,38 @@
     private MineFragmentPresenter fragmentPresenter;
 
     /**
-     * Last record delivered by the presenter; null until the first fetch succeeds, and the click
-     * handlers fall back or do nothing while it is null.
+     * Last record delivered by the presenter; null until the first fetch succeeds. While it is
+     * null the job list opens with a count of 0 and a tap on the company homepage waits.
      */
     private UserInfoResult.UserInfo userInfo;
+
+    /**
+     * How long, in milliseconds, a tap on the company homepage waits for the user record.
+     */
+    private static final long HOME_PAGE_WAIT_MS = 5000;
+
+    /**
+     * Alpha of the company homepage entry while a tap on it is waiting.
+     */
+    private static final float HOME_PAGE_WAIT_ALPHA = 0.4f;
+
+    private View companyHomePage;
+
+    /**
+     * True from a tap on the company homepage without a user record until the record arrives, the
+     * wait times out or the user leaves the screen.
+     */
+    private boolean homePageWaiting;
+
+    /**
+     * Gives the waiting tap up, so that a very late record does not open a page unexpectedly.
+     */
+    private final Runnable homePageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelHomePageWait();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,11 +106,12 @@
 
         view.findViewById(R.id.recruit_job).setOnClickListener(this);
         view.findViewById(R.id.mine_setting).setOnClickListener(this);
-        view.findViewById(R.id.company_homepage).setOnClickListener(this);
+        companyHomePage = view.findViewById(R.id.company_homepage);
+        companyHomePage.setOnClickListener(this);
         // The company homepage entry is hidden when Global.getUserKind() returns 2; its click
         // listener is still set but cannot fire while it is GONE.
         if(Global.getUserKind()==2){
-            view.findViewById(R.id.company_homepage).setVisibility(View.GONE);
+            companyHomePage.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +145,14 @@
         fragmentPresenter.refrshUser();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a record arriving from now on must not open the
+        // company homepage on top of whatever comes next.
+        cancelHomePageWait();
+    }
+
     private void showRecruitJob(){
         int jobCount = 0;
         // Before any user record has arrived, the job list opens with a count of 0.
@@ -131,12 +168,39 @@
     }
 
     private void showCompanyHomePage(){
-        // Until the user record is loaded there is no URL to open, so the tap does nothing and no
-        // log entry is sent.
-        if(userInfo!=null){
-            TLogManager.addLogRequest(getContext(),"c","C000010077");
-            CommonWebViewActivity.openWeb(getActivity(),userInfo.url,userInfo.shareInfo,1);
-        }
+        // Until the user record is loaded there is no URL to open, so the tap waits for it and
+        // setUserInfo finishes the job. The log entry is sent only when the page really opens.
+        if(userInfo==null){
+            waitForHomePage();
+            return;
+        }
+        TLogManager.addLogRequest(getContext(),"c","C000010077");
+        CommonWebViewActivity.openWeb(getActivity(),userInfo.url,userInfo.shareInfo,1);
+    }
+
+    /**
+     * Remembers a tap on the company homepage and dims the entry until the user record arrives.
+     */
+    private void waitForHomePage(){
+        // A repeated tap starts the wait over instead of leaving an older timeout queued.
+        cancelHomePageWait();
+        homePageWaiting = true;
+        companyHomePage.setAlpha(HOME_PAGE_WAIT_ALPHA);
+        companyHomePage.postDelayed(homePageTimeout,HOME_PAGE_WAIT_MS);
+        // The fetch made on resume may already have failed, so the record is asked for again.
+        fragmentPresenter.refrshUser();
+    }
+
+    /**
+     * Forgets a waiting tap and restores the entry; does nothing when no tap is waiting.
+     */
+    private void cancelHomePageWait(){
+        if(!homePageWaiting){
+            return;
+        }
+        homePageWaiting = false;
+        companyHomePage.removeCallbacks(homePageTimeout);
+        companyHomePage.setAlpha(1f);
     }
 
     @Override
@@ -159,6 +223,12 @@
             if(!TextUtils.isEmpty(userInfo.photo)){
                 ImageLoader.downloadCircle(getActivity(),userInfo.photo,userIcon);
             }
+
+            // The wait is ended first, so a later record does not open the page a second time.
+            if(homePageWaiting){
+                cancelHomePageWait();
+                showCompanyHomePage();
+            }
         }
     }
 
@@ -169,6 +239,9 @@
         // visible again refreshes here instead.
         if(!hidden){
             fragmentPresenter.refrshUser();
+        }else {
+            // Hiding does not trigger onPause either, so a waiting tap is dropped here.
+            cancelHomePageWait();
         }
     }
 
